Screens that host this layout have no way to know when the overlay animation is really over. After the countdown calls stop, the paint fades out over later frames, and nothing tells the host when that fade has ended, so it cannot chain a follow-up action or hide the layout at the right moment. Worse, for fireworks and petals the fade can stall: once every sprite is gone, no new frames are requested and drawing never formally ends. Callers should be able to register for a one-time notice when the fade is finished, and that end must always be reached.

The layout ends an animation in two stages. stop sets stopping, and dispatchDraw then lowers alpha by 5 on every frame while running is set. When alpha reaches 0, dispatchDraw clears running and removes pending redraw and firework messages. That moment is the real end of the animation, but it is private. A host that wants to hide the layout, replay something, or move on has to guess a delay of duration plus 2 s plus the fade, and the fade's length depends on the frame rate.

Adding a notice is not enough by itself, because the fade is driven only by frames that the sprite code happens to request. drawPetals calls postInvalidateOnAnimation only while petals is not empty. Once stopping is set, addPetals returns early, so dead petals are no longer replaced. The list drains, and after the last petal dies no further frame is requested. Alpha then stays wherever it was, above 0, and running never becomes false. Fireworks behave the same way: drawFireworks posts an invalidate only while fireworks is not empty, and the refill handler's spawnFireworks returns early while stopping. Snow is the one case that keeps going, because drawSnow sends its redraw message on every frame regardless. A finish notice would therefore never fire for petals or fireworks whenever the sprites run out before 51 frames of fading.

I handle both problems in dispatchDraw, because that is where the fade itself lives. After the type-specific draw, if stopping is set and running is still true, I request another frame with ViewCompat.postInvalidateOnAnimation. This keeps the fade moving no matter what the sprite lists contain. I considered changing the invalidate conditions inside drawPetals and drawFireworks to "not empty or stopping" instead. That would leave the same rule in two places and keep the fade depending on code written for spawning sprites. On the frame that reaches 0, running is already false by the time this check runs, so the extra request stops on its own. Snow may get one invalidate from this check and one from its handler on the same frame. invalidate requests merge, so that is harmless.

For the notice I add a small nested interface with a single callback that receives the animation type that finished. I also add a setter that returns this, matching the chaining style of animate. The callback is made inside the alpha == 0 branch, which runs once per fade because running is cleared there. I do not call it directly from dispatchDraw. Instead I post it, so it runs after the draw pass, where the host may safely change views or call animate and start again. The runnable checks running before calling the listener. If start was called again between the post and the run, the old finish no longer describes what is on screen, and the notice is skipped.

Here is an example. Petals are running, and stop is called when three petals remain. Today each frame lowers alpha by 5. Say the petals all die by frame 20, with alpha at 155. The list is empty, no frame follows, alpha stays at 155, and running stays true indefinitely. With the change, frames keep coming until frame 51 brings alpha to 0. running is cleared, and the posted notice reports type 2.

Snow started at alpha 255 takes 51 frames to reach 0 both before and after the change. The only difference is that a registered listener now hears about it once, with type 0.

Nothing else changes for existing callers. animate, start and stop keep their signatures and behaviour, and without a listener the only visible difference is that fireworks and petals now complete their fade instead of stalling. The stop comment still holds: drawing does not end at once and snow keeps its loop until the fade ends. I add a short comment at the new frame request explaining why it is there.

A test should pin down that the listener fires exactly once per stop, with the current animateType, for every type. The case where petals or fireworks empty early is the important one. It should also check that after the notice running is false, so later draw passes paint only the children. A restart before the posted runnable executes should check that no stale finish is reported. Clearing the listener by passing null should silence the callback.

@@ -75,6 +75,11 @@
 
     private ArrayList<Firework> fireworks;//礼花
     private FireworkHandler fireworkHandler;
+
+    /**
+     * Told once per fade, after alpha has reached 0 and running has been cleared; may be null.
+     */
+    private OnAnimateFinishListener onAnimateFinishListener;
 
     public AnimateRelativeLayout(Context context) {
         super(context);
@@ -169,6 +174,15 @@
         if (fireworkHandler != null) fireworkHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Registers a listener told when the fade-out has ended and the overlay stops drawing; pass
+     * null to remove it.
+     */
+    public AnimateRelativeLayout setOnAnimateFinishListener(OnAnimateFinishListener listener) {
+        this.onAnimateFinishListener = listener;
+        return this;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first and the animation is painted over them, all inside a layer
@@ -191,6 +205,15 @@
                 this.running = false;
                 if (redrawHandler != null) redrawHandler.removeCallbacksAndMessages(null);
                 if (fireworkHandler != null) fireworkHandler.removeCallbacksAndMessages(null);
+                // Posted so the listener runs after this draw pass; it is skipped if start was
+                // called again before it runs.
+                if (onAnimateFinishListener != null) {
+                    final OnAnimateFinishListener listener = onAnimateFinishListener;
+                    final int finishedType = this.animateType;
+                    post(() -> {
+                        if (!running) listener.onAnimateFinish(finishedType);
+                    });
+                }
             }
             if (this.animateType == 0) {
                 drawSnow(canvas);
@@ -198,6 +221,11 @@
                 drawFireworks(canvas);
             } else {
                 drawPetals(canvas);
+            }
+            // While fading, keep frames coming even after the sprite list has emptied, so alpha
+            // always reaches 0 and running is cleared.
+            if (this.stopping && this.running) {
+                ViewCompat.postInvalidateOnAnimation(this);
             }
         }
         canvas.restore();
@@ -399,4 +427,14 @@
             }
         }
     }
+
+    /**
+     * 动画结束监听
+     */
+    public interface OnAnimateFinishListener {
+        /**
+         * @param animateType the type that has just finished fading out
+         */
+        void onAnimateFinish(int animateType);
+    }
 }
